The invoice push to U9 in sendInvoiceToU9 has two kinds of gaps. Some shipping data makes it crash with a raw runtime error instead of a clear ApiException: a list with no creation time, a member code shorter than three characters, or a shipping record without goods lines. Some U9 replies also escape the outcome recording: an unparseable body, an empty "d" list, or a boolean Flag. In those cases the call fails and the invoice list keeps no "-1" memo, so the failed push is invisible.

The push should reject bad input with a readable ApiException before anything is sent. Every reply it cannot accept should mark the list "-1" with a reason.

sendInvoiceToU9 has two halves. The first builds a payload from the shipping records behind the invoice list. The second posts that payload and turns U9's reply into a state on the list through updateInvByCodeMemo. The comments around the post describe a clear rule. A transport failure, an empty reply, a missing "d" and a non-True flag all write "-1" with a reason and then throw an ApiException. The intent is that once a request has gone out, the list always records how it ended.

Several paths in the present lines break that rule, and a few input paths break the softer rule that bad input should be refused with a readable ApiException.

On the reply side, the first gap is parsing. The reply body is handed straight to getJsonToMap, with nothing around the call. If the JSON binder throws on a body that is not JSON, such as an error page from a proxy, the exception leaves the method before any memo is written. The list keeps whatever state it had, so nothing shows that the push failed. I do not know for certain whether this binder throws or returns null on malformed input. A null would already fall into the empty branch. A throw would not, so I guard the call either way.

The second gap sits inside the "d" handling. The value is re-serialized and parsed as a list of maps, and then list.get(0) is read with no check at all. A reply like {"d":[]} gives an empty list and an IndexOutOfBoundsException. A "d" that is not an array may make getJsonToList throw or return null. That gives the same unrecorded failure, or a NullPointerException.

The third gap is the cast (String) returnResultsObjMap.get("Flag"). If U9 serializes Flag as a JSON boolean, the map holds a Boolean and the cast throws ClassCastException. That happens even on a successful reply, so a push U9 accepted would be reported to the caller as a crash, and the list would never get "1".

The fourth gap is smaller but sits on the same path. When Message is absent, String.valueOf turns it into the literal text "null". That text goes into both the memo and the exception. An operator reading "null" as the failure reason learns nothing.

On the input side, the present code calls sgSendgoodsReDomain.getMemberGcode().substring(0, 3) directly. A null member code gives a NullPointerException, and a code like "AB" gives StringIndexOutOfBoundsException. The goods loop iterates getSgSendgoodsGoodsDomainList() directly, so a null list fails the same way. An empty list quietly produces a record whose SubLineDTOS carry no money and no quantity. Finally, the business date formats invInvlist.getGmtCreate() with a SimpleDateFormat, and format throws on null. All of these happen before the request, so no memo is expected. What they lack is a proper ApiException that names the problem, which the neighbouring checks for userinvType and the op type already give.

I keep the split the method already has. Problems found before the post throw ApiException and write nothing, because nothing was sent and the list should not claim a U9 outcome. Problems found after the post write "-1" with a reason and then throw. The alternative of writing "-1" for input problems too would blur the meaning of invlistDatastr, which today only reflects what U9 said or failed to say. The other alternative, one try/catch around the whole reply half, would be shorter. But it would collapse distinct reasons into one memo and could catch the ApiExceptions the method throws on purpose. So I guard each risky step where it happens.

For the body parse, I wrap getJsonToMap and, on an exception, log the raw data, write "-1" with the memo "u9响应数据解析失败", and throw ApiException with the code ".sendInvoiceToU9.ex5" and the cause. The existing empty-map branch stays as it is. For "d", I wrap the re-serialization and getJsonToList together. A throw there writes "-1" with "u9响应d行解析失败" and raises ".ex6". After parsing, an empty or null list, or a null first element, writes "-1" with "u9响应d行为空" and throws ".ex4". I reuse that text and code because, to someone reading the list, an empty "d" and an absent "d" mean the same thing: U9 answered without a result row.

For Flag, I read it as Object and accept either the string "True" or Boolean.TRUE. I deliberately do not switch to a case-insensitive string compare. That would start treating "true" or "TRUE" strings as success, which the current code rejects, and I only want to stop the crash on a real boolean. A Boolean false, or any other value, now takes the existing failure path. For Message, a missing value becomes the fixed text "u9响应Message为空", used for both the memo and the exception. A present Message is still passed through String.valueOf exactly as before.

On the input side, I read the member code once into a local. If it is blank or shorter than three characters, I log the bill code with the member code and throw an ApiException naming the shipping bill. Otherwise the same substring(0, 3) feeds getAdminContextMap as today. Before building SubLineDTOS, I reject a record whose goods list ListUtil.isEmpty reports as empty, again naming the bill. The context comment still describes the shared dataMap correctly, so I only extend it to mention the member-code check. Right before the business date, I throw "gmtCreate不能为空" when the creation time is null. That check sits inside the loop and therefore fires on the first record, before any request is built.

Two worked examples show the difference. First, take a reply {"d":[{"Flag":true,"Message":"ok"}]}. Today the map holds Boolean.TRUE under Flag, the cast throws ClassCastException, and the caller sees a crash while the list keeps its old state. With the new lines, Boolean.TRUE.equals(flag) holds, updateInvByCodeMemo writes "1" with an empty memo, and the method returns "success". Second, take {"d":[]}. Today list.get(0) throws IndexOutOfBoundsException and no memo is written. With the new lines, the list is empty, "-1" is written with "u9响应d行为空", and ApiException ".sendInvoiceToU9.ex4" is thrown.

A third example covers the input side. A shipping record with member code "AB" today dies in substring with a StringIndexOutOfBoundsException. Now it is rejected before the post with "发货单" followed by the bill code and "的memberGcode不正确". No request is sent and no memo is written.

Nothing changes for well-formed traffic. A string "True" flag still writes "1" and returns "success". A "False" flag with a Message still writes that Message and throws ".ex3" with it. Types, op types, the URL, the headers and the payload shape are untouched.

Tests should pin each path. A reply body the binder cannot parse should give memo "-1" with the parse reason. An empty "d" array should give memo "-1" with "u9响应d行为空". Boolean true should give success, and Boolean false should give "-1". A failing row without Message should carry the fixed text. On the input side, a null or two-character member code, a null or empty goods list, and a null creation time should each throw ApiException, and none of them should reach okhttpsUtils.doPost or updateInvByCodeMemo.

@@ -353,7 +353,11 @@
                 }else{
                     throw new ApiException("请输入正确的发票类型");
                 }
-                // The business date is the list's creation time formatted as yyyy-MM-dd.
+                // The business date is the list's creation time formatted as yyyy-MM-dd; a list
+                // without a creation time cannot give one, so it is rejected before the request.
+                if (null == invInvlist.getGmtCreate()) {
+                    throw new ApiException("gmtCreate不能为空");
+                }
                 param.put("BusinessDate", new SimpleDateFormat("yyyy-MM-dd").format(invInvlist.getGmtCreate()));//单据日期yyyy-MM-dd
                 // Bank and account fall back to fixed default text when blank, so both fields are
                 // always present.
@@ -373,13 +377,27 @@
                 if("SgSendgoods".equals(invInvlist.getInvlistOptype())){
                     // The context is built from the first three characters of the record's member
                     // code and an enterprise-code setting. It is stored on the shared dataMap, so
-                    // with several records the last record's context is the one sent.
-                    Map<String, String> context = BusUserServiceImpl.getAdminContextMap(sgSendgoodsReDomain.getMemberGcode().substring(0, 3),
+                    // with several records the last record's context is the one sent. A member code
+                    // that is blank or shorter than three characters cannot give a context, so the
+                    // record is rejected before the request is sent.
+                    String memberGcode = sgSendgoodsReDomain.getMemberGcode();
+                    if (StringUtils.isBlank(memberGcode) || memberGcode.length() < 3) {
+                        logger.error(SYS_CODE + ".sendInvoiceToU9.memberGcode", sgSendgoodsReDomain.getContractNbillcode() + "=======" + memberGcode);
+                        throw new ApiException("发货单" + sgSendgoodsReDomain.getContractNbillcode() + "的memberGcode不正确");
+                    }
+                    Map<String, String> context = BusUserServiceImpl.getAdminContextMap(memberGcode.substring(0, 3),
                             getDdFlag(ComConstants.tenantCode,"AkanU9EntCode","AkanU9EntCode"));
                     dataMap.put("context", context);
                     param.put("SrcDocNo", sgSendgoodsReDomain.getContractNbillcode());//来源领料单据号或发货单号
                     param.put("SrcType", "1"); //结算订单/来源行类型 ：0-领料1-发货
 
+                    // A record without goods lines would give an invoice line with no money and no
+                    // quantity, and a null list cannot be iterated, so either case is rejected
+                    // before the request is sent.
+                    if (ListUtil.isEmpty(sgSendgoodsReDomain.getSgSendgoodsGoodsDomainList())) {
+                        logger.error(SYS_CODE + ".sendInvoiceToU9.goodsList", sgSendgoodsReDomain.getContractNbillcode());
+                        throw new ApiException("发货单" + sgSendgoodsReDomain.getContractNbillcode() + "没有商品明细");
+                    }
                     List<Map<String, Object>> SubLineDTOS = new ArrayList<>();
                     // Each goods line becomes one sub line, carrying its code as line key,
                     // goodsSpec5 as the source line number, its money and its amount.
@@ -418,8 +436,17 @@
             }
             logger.error(SYS_CODE + ".sendInvoiceToU9.data" + data + "url" + url, JsonUtil.buildNormalBinder().toJson(dataMap) + "startTime" + (System.currentTimeMillis() - startTime));
 
-            // An empty parsed response writes "-1" with a memo and throws.
-            Map<String, Object> returnResultsMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(data, String.class, Object.class);
+            // A response that cannot be parsed writes "-1" with a memo and throws, and an empty
+            // parsed response does the same with its own memo.
+            Map<String, Object> returnResultsMap;
+            try {
+                returnResultsMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(data, String.class, Object.class);
+            } catch (Exception e) {
+                logger.error(SYS_CODE + ".sendInvoiceToU9.parse" + url, data, e);
+                //修改单据u9返回状态
+                updateInvByCodeMemo(invInvlist.getInvlistCode(), "-1", "u9响应数据解析失败");
+                throw new ApiException(SYS_CODE + ".sendInvoiceToU9.ex5", e);
+            }
             if (MapUtil.isEmpty(returnResultsMap)){
                 logger.error(SYS_CODE + ".sendInvoiceToU9.returnResultsMap" + url + "dataMap" + JsonUtil.buildNormalBinder().toJson(dataMap), data);
                 //修改单据u9返回状态
@@ -428,24 +455,42 @@
             }
 
             // The "d" value is re-serialized and parsed as a list of maps, and only the first
-            // element's Flag and Message are read. Flag "True" writes "1" with an empty memo and
-            // returns "success"; any other flag writes "-1" with the Message text and throws with
-            // it.
+            // element's Flag and Message are read. Flag "True", as a string or as a JSON boolean,
+            // writes "1" with an empty memo and returns "success"; any other flag writes "-1" with
+            // the Message text, or a fixed text when Message is missing, and throws with it. A
+            // "d" value that cannot be parsed, or that gives no first element, writes "-1" with a
+            // memo and throws.
             Object code = returnResultsMap.get("d");
             if (null != code){
-                String dStr = JsonUtil.buildNormalBinder().toJson(code);
-                List<Map> list = JsonUtil.buildNormalBinder().getJsonToList(dStr, Map.class);
+                List<Map> list;
+                try {
+                    String dStr = JsonUtil.buildNormalBinder().toJson(code);
+                    list = JsonUtil.buildNormalBinder().getJsonToList(dStr, Map.class);
+                } catch (Exception e) {
+                    logger.error(SYS_CODE + ".sendInvoiceToU9.d" + url, returnResultsMap.toString(), e);
+                    //修改单据u9返回状态
+                    updateInvByCodeMemo(invInvlist.getInvlistCode(), "-1", "u9响应d行解析失败");
+                    throw new ApiException(SYS_CODE + ".sendInvoiceToU9.ex6", e);
+                }
+                if (ListUtil.isEmpty(list) || null == list.get(0)) {
+                    logger.error(SYS_CODE + ".sendInvoiceToU9.d.empty" + url + "dataMap" + JsonUtil.buildNormalBinder().toJson(dataMap), returnResultsMap.toString());
+                    //修改单据u9返回状态
+                    updateInvByCodeMemo(invInvlist.getInvlistCode(), "-1", "u9响应d行为空");
+                    throw new ApiException( SYS_CODE + ".sendInvoiceToU9.ex4","u9响应d行为空");
+                }
                 Map<String, Object> returnResultsObjMap = list.get(0);
-                String code1 = (String) returnResultsObjMap.get("Flag");
-                if ("True".equals(code1)){
+                Object flag = returnResultsObjMap.get("Flag");
+                if ("True".equals(flag) || Boolean.TRUE.equals(flag)){
                     //修改单据u9返回状态
                     updateInvByCodeMemo(invInvlist.getInvlistCode(), "1", "");
                     return "success";
                 }else{
+                    Object message = returnResultsObjMap.get("Message");
+                    String messageStr = null == message ? "u9响应Message为空" : String.valueOf(message);
                     //修改单据u9返回状态
-                    updateInvByCodeMemo(invInvlist.getInvlistCode(), "-1", String.valueOf(returnResultsObjMap.get("Message")));
+                    updateInvByCodeMemo(invInvlist.getInvlistCode(), "-1", messageStr);
                     logger.error(SYS_CODE + ".sendInvoiceToU9.code" + url + "dataMap" + JsonUtil.buildNormalBinder().toJson(dataMap), returnResultsMap.toString());
-                    throw new ApiException( SYS_CODE + ".sendInvoiceToU9.ex3",String.valueOf(returnResultsObjMap.get("Message")));
+                    throw new ApiException( SYS_CODE + ".sendInvoiceToU9.ex3", messageStr);
                 }
             }else{
                 // A response without "d" writes "-1" with a memo and throws.
